Concentrations outside 0 to 5000 mmol/L are silently pulled into range when they are created. Code that takes an amount in µmol/L or mg/dL therefore cannot tell whether the user's number was kept or replaced by the limit, and checking the finished concentration is too late. Please give callers a way to ask beforehand whether an amount in any of the supported units fits the range. The largest allowed concentration, written out in mg/dL, must count as fitting. NaN, infinities and mg/dL amounts with an unknown molecular weight must not. Creating concentrations must behave exactly as it does today.

The class promises that a concentration lies between 0 and 5000, and it keeps that promise by clamping in the constructor. That is convenient for computed values, but it loses information. Once an instance exists, nothing about it says whether the number in it is the one that was supplied or the limit that replaced it. The class comment mentions the clamping and gives no hint about how a caller should notice it.

Checking afterwards does not help. CalibrationPeak, for instance, requires that RANGE contains the value of a concentration it is given, and since the constructor has already clamped that value, the check can hardly ever fail. The question has to be asked of the raw amount, before an instance is made. For mmol/L a caller could compare against RANGE directly, but LrTableModel goes through ofUnit with a unit and a weight, so it would have to repeat the conversion arithmetic to do the same.

Take 6000000 µmol/L. Today ofMicromolar divides by 1000.0 and passes 6000 to the constructor, which clamps it to 5000, so the result has the same value as MAX and no one is told. With the new isInRange the same amount converts to 6000, the clamped value is 5000, the difference is 1000, and the answer is false. For 5000000 µmol/L the conversion gives exactly 5000, the difference is zero and the answer is true. ofMicromolar itself still returns the same concentrations in both cases.

I want the check to live in this class and to use the very same arithmetic as the factories, otherwise the two could drift apart and the check would answer for a different number than the one that gets stored. So the division by 1000.0 and the mg/dL formula each move into a small private helper, micromolarToMmol and mgPerDlToMmol, used both by the factory and by isInRange. The expressions keep their order of operations, so the factories pass bit-identical values to the constructor.

The alternative would be to make the factories throw, or to put a clamped flag on each instance. Throwing would break callers that rely on the clamping today, for example anything that scales or fits values and may overshoot. A flag would raise the question of whether it takes part in equality, and it would have to travel with a value that is otherwise just a number and an estimate marker. A separate question asked in advance touches no existing result.

The awkward case is the upper limit in mg/dL. A user interface may well show the maximum for a compound by converting 5000 mmol/L to mg/dL, and the user may type that number back. At a weight of 180 this is 90000 mg/dL, and 900000 / 180 is exactly 5000. At a less tidy weight the round trip through multiplication and division can land a hair above 5000 in floating point. A strict comparison would then reject the very maximum the program displays, which would be hard to explain to anyone.

So the check allows a small tolerance. The constructor already treats anything below 0.000001 as zero, which makes that figure the class's own idea of a negligible amount, and I give it the name TOLERANCE and use it in both places. It also treats a slightly negative rounding residue, such as -0.0000001, as fitting, which matches the zero the constructor turns it into. The constant is initialised from a plain literal, so it is a compile-time constant and is safe to use in the constructor even though UNKNOWN, ZERO and MAX are built during class initialisation.

Comparing the amount with its clamped form covers both ends with one expression. An infinite amount differs from its clamped value by infinity and is refused. NaN is not an amount at all, so I refuse it explicitly instead of relying on what clamp does with it. This also catches a mg/dL conversion that ends up as zero divided by zero, should a weight of zero ever occur.

An unknown molecular weight needs a decision. With such a weight ofMgPerDl returns UNKNOWN, so the amount is not kept in any form, and answering true would mislead a caller who wants to know whether the number survives. False is the honest answer there. A missing weight is only an error for mg/dL, where it is needed, while the other two units ignore it. A missing unit is always an error, reported through Preconditions.

A test should pin down both limits in each unit, an amount clearly above and one clearly below the range, and NaN and both infinities. For mg/dL it should convert MAX with several uneven weights and expect each result to be accepted, expect 95000 mg/dL at a weight of 180 to be refused because it comes to about 5278 mmol/L, and expect false for an unknown weight. It is also worth asserting that the factories still clamp 6000000 µmol/L to a value of 5000, since that behaviour must not move.

@@ -8,7 +8,9 @@
  * An immutable concentration value that can be converted to other, related, units.
  * 
  * A concentration ranges from 0 (minimum value) to 5000 (max).
- * Values outside of these ranges are clamped into range.
+ * Values outside of these ranges are clamped into range without notice. Use
+ * {@link #isInRange(double, ConcentrationUnit, MolecularWeight)} to find out beforehand
+ * whether an amount would be clamped.
  */
 public final class Concentration implements Comparable 
 {
@@ -23,6 +25,10 @@
      */
     public final static Concentration ZERO = new Concentration(0.0, false);
     public final static Concentration MAX = new Concentration(RANGE.getUpper(), false);
+    /**
+     * Amounts in mmol/L smaller than this are negligible. 
+     */
+    private final static double TOLERANCE = 0.000001;
 
     /**
      * Instantiates a pure concentration (no estimate) from the given value. 
@@ -55,7 +61,7 @@
     public static final Concentration ofMicromolar(double value, boolean estimate)
     {
         // create new concentration instance and return singleton zero in case the value equals zero
-        Concentration result = new Concentration(value / 1000.0, estimate);
+        Concentration result = new Concentration(micromolarToMmol(value), estimate);
         if (result.equals(ZERO))
             result = ZERO;
         
@@ -76,7 +82,7 @@
             return UNKNOWN;
 
         // create new concentration instance and return singleton zero in case the value equals zero
-        Concentration result = new Concentration((10 * value) / molecularWeight.getValue(), estimate); 
+        Concentration result = new Concentration(mgPerDlToMmol(value, molecularWeight), estimate);
         if (result.equals(ZERO))
             result = ZERO;
 
@@ -110,6 +116,61 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Determine whether an amount fits into {@link #RANGE}, that is, whether a concentration
+     * can be created from it without clamping. Differences caused by rounding are ignored.
+     * 
+     * @param value the amount in the given unit.
+     * @param unit unit of the amount.
+     * @param molecularWeight molecular weight to use for mg/dL, ignored for other units.
+     * @return true if the amount fits, false if it does not, if it is NaN, or if it is given
+     * in mg/dL and the molecular weight is unknown.
+     */
+    public static final boolean isInRange(double value, ConcentrationUnit unit, MolecularWeight molecularWeight)
+    {
+        Preconditions.checkNotNull(unit);
+        
+        double mmol;
+        
+        switch (unit)
+        {
+        case MMOL_PER_LITRE:
+            mmol = value;
+            break;
+            
+        case MICROMOL_PER_LITRE:
+            mmol = micromolarToMmol(value);
+            break;
+            
+        case MG_PER_DLITRE:
+            Preconditions.checkNotNull(molecularWeight);
+            // without a weight the amount can not be converted at all
+            if (molecularWeight.isUnknown())
+                return false;
+            mmol = mgPerDlToMmol(value, molecularWeight);
+            break;
+            
+        default:
+            throw new IllegalStateException("unrecognized unit!");
+        }
+        
+        if (Double.isNaN(mmol))
+            return false;
+        
+        // the tolerance accepts a maximum that was converted to mg/dL and back
+        return Math.abs(RANGE.clamp(mmol) - mmol) <= TOLERANCE;
+    }
+    
+    private static double micromolarToMmol(double value)
+    {
+        return value / 1000.0;
+    }
+    
+    private static double mgPerDlToMmol(double value, MolecularWeight molecularWeight)
+    {
+        return (10 * value) / molecularWeight.getValue();
     }
     
     private final double value;
@@ -127,7 +188,7 @@
         // clamp into range
         concentration = RANGE.clamp(concentration);
         // After clamping the value is at least 0, so this only zeroes values below 1e-6.
-        if (concentration < 0.000001)
+        if (concentration < TOLERANCE)
             concentration = 0.0;
         
         this.value = concentration;
